The real-name dialog only refuses empty fields. An ID number that is too short, contains letters or has a wrong check character is still sent for verification. The failure reply then reports 104 to the host and closes the dialog, so one typo ends the attempt. Obviously malformed mainland ID numbers should be refused on the spot with a clear message, and the dialog should stay open for correction.

In authentication, the name and ID number are trimmed, and each is checked only for being empty. Anything non-empty in the ID field goes straight to dkmHttp.SdkIdCheck. The onFail branch shows "实名认证失败", forwards status and bind_time under result 104 and then calls destory(). That clears the shared instance and dismisses the dialog. A user who mistypes one digit therefore loses the dialog. The host probably treats that 104 as a finished, failed verification, even though the server was only rejecting input that could never have been valid.

Mainland resident ID numbers have a fixed shape. An older number has 15 digits. A current one has 17 digits plus a check character, which is a digit or X. That character comes from a weighted sum of the first 17 digits modulo 11, indexed into "10X98765432". I check this locally, after the existing empty checks, in a small static helper next to authentication. When the check fails, the method shows a new toast, "身份证号码格式不正确", and returns, just as the empty checks do. No request is sent, no 104 is reported, and the dialog stays open. I prefer this to a single regular expression, because a regex alone would still let a one-digit typo through. The check character exists to catch exactly that mistake. I do not check birth dates or region codes, since tighter rules risk rejecting real numbers the server would accept.

Case matters for the last character. Users often type a lowercase x, so the helper compares the uppercased character. The string sent to the server is still the trimmed input, unchanged, so nothing the server receives changes for input that passes. Fifteen-digit numbers carry no check character and are accepted on length and digits alone. The name field is left as it is, because there is no comparably firm rule for names. Nothing else in the dialog needs to change. The callbacks, destory and destoryDismiss keep their behaviour for every request that is actually sent.

Two examples show the effect. "123456789012345678" today goes to the server and, if rejected, closes the dialog with a 104 report. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, so the expected check character is '7'. The helper therefore rejects it, the toast appears and the dialog remains. "123456789012345677" passes and is sent exactly as before. A 5-character entry such as "12345" also stops at the toast instead of reaching SdkIdCheck.

A test should pin down several cases: both examples above, a 15-digit number, a valid 18-character number ending in lowercase x, and inputs with spaces only or letters in the middle. For rejected input it should assert that the shared instance is still set and the dialog still showing. That differs from the paths that reach destory(), which clear it.

@@ -126,6 +126,12 @@
 			}
 			if (idCardString.equals("")) {
 				ToastUtil.showToast(mContext, "请输入完整的实名认证信息");
+				return;
+			}
+			// A number of the wrong length, with stray characters or with a wrong check character
+			// cannot pass the server check, so it is refused here and the dialog stays open.
+			if (!isIdCardFormatValid(idCardString)) {
+				ToastUtil.showToast(mContext, "身份证号码格式不正确");
 				return;
 			}
 			// Uses the uid and token held in AkSDKConfig, so those must be set before the positive
@@ -174,6 +180,27 @@
 				@Override
 				public void onComplete() {}
 			});
+		}
+		
+		/**
+		 * Accepts a 15-digit number, or 17 digits followed by a digit or X (either case) that
+		 * matches the weighted check sum of the first 17 digits.
+		 */
+		private static boolean isIdCardFormatValid(String idCard) {
+			if (idCard.matches("\\d{15}")) {
+				return true;
+			}
+			if (!idCard.matches("\\d{17}[0-9Xx]")) {
+				return false;
+			}
+			int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+			String checkChars = "10X98765432";
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idCard.charAt(i) - '0') * weights[i];
+			}
+			char expected = checkChars.charAt(sum % 11);
+			return Character.toUpperCase(idCard.charAt(17)) == expected;
 		}
 		
 		private void initData(){
